The range entry action accepts any pair of whole numbers as long as the first is not below the second. A pair such as 5 and -40 goes straight to the confirmation, even where the page behind it only makes sense for certain values. Whoever sets up the action should be able to state a lowest and highest accepted value, either end optional, with wording of their own. The player should then see which number was refused and what is allowed. The existing checks still come first, limits that contradict each other are refused at setup, and actions without limits behave as today.

Today the action applies two tests before it asks for confirmation. Input that cannot be read as numbers shows strings[0], and a from value smaller than the to value shows strings[1]. After that the prompt goes up and the parsed values go to ShowPageAction. Nothing in between asks whether the numbers are sensible for the place the action is used in, and the constructor takes only two fields and an item, so the code that builds the action has no way to say so.

Take from 5 and to -40. The order test is fIn < tIn, and 5 < -40 is false, so the pair passes and the player is asked to confirm. The same happens with 120 and 5 when only values up to 99 mean anything. Whatever stands behind the confirmation may well reject such a pair, but that would have to be checked, and by then the player has already answered a question that never should have been asked.

The limits belong to the place that builds the action, because the class itself knows no meaningful range. I therefore take them as constructor arguments and keep them in final fields, as the two text fields and the item already are. A setter would also work, but it would make this the first mutable state in the object and raise the question of what happens if limits change while a confirmation is open. Fixed limits avoid that altogether.

The three-argument constructor has to stay exactly as it is for existing callers. It hands on Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. No int is greater than the one or smaller than the other in the failing direction, so neither new test can fire. That also spares me a separate flag saying whether limits are in force: the open values carry that meaning themselves, and each end can be left open on its own.

The new tests go after the order test rather than before it. This keeps the two present messages in their present priority: from 3 and to 10 with limits 5..9 still shows strings[1], although both numbers are also outside the limits. It also makes the tests smaller. Once the order holds, from is the larger number and to the smaller, so if from is not above the highest value then to cannot be either, and the same reasoning holds at the lower end. One comparison per field covers everything, and the order makes the other two redundant.

I keep the two comparisons as separate branches because the player has two fields to look at. A plain remark that something is out of range leaves the player guessing which field to correct. With separate branches I can pass the refused number into the message. If both numbers are wrong, as with 120 and 0 under limits 1..99, the from value is named first and the to value comes up on the next attempt. That matches how the action already works, showing one message and returning.

The wording is the next question. The four texts the class has come from the static initializer, and none of them is meant for this case. Reusing strings[1] would be misleading, since the comment ties it to the order of the numbers. Adding a fifth entry to the packed source would mean touching data I have no reason to touch. So the caller supplies the text, which also lets it name the actual quantity. The action adds the refused number and the limits itself, so the figures in the message cannot drift away from the ones being tested.

With limits 1 and 99 and the text "Not allowed:", from 120 and to 5 now shows "Not allowed: 120 (1..99)" and returns, where the present code asks for confirmation. From 50 and to 1 goes on to the prompt as before, since both ends are inclusive. If only the lowest value is set, the bracket reads ">= 1"; if only the highest is set, it reads "<= 99". Printing Integer.MAX_VALUE as a limit would be correct but useless to a player. I use two dots between the ends because a dash reads badly next to a negative number.

The text may be null, in which case the message is just the number and the limits. I want that defined because the short constructor passes null, and because "120 (1..99)" can stand on its own on a small screen. With open limits the message is never built, so the null there has no visible effect.

A lowest value above the highest is a mistake in the calling code, since every pair would then be refused and the player could never get through. I throw IllegalArgumentException in the constructor, so the mistake appears where it was made rather than as a menu entry that always says no. Equal limits are legitimate: they accept exactly one value in both fields.

Two comments need mending along with the code. The class header says that its message texts come from the static initializer, which stops being the whole truth once one text comes from the caller. The comment on the order test says that from 10 and to 3 go on, and now it should say that they go on to the limits. The remark that the prompt uses the trimmed text and the parsed values stay the ones handed over still holds.

A test should pin the edges: with limits 1..99, the pairs 99 and 1, 1 and 1, and 99 and 99 reach the confirmation, while 100 and 1 names 100 and 1 and 0 names 0. It should check both one-sided forms, the null text, and that from 3 and to 10 shows strings[1] whatever the limits are. For the three-argument constructor, the extreme pair Integer.MAX_VALUE and Integer.MIN_VALUE should still reach the confirmation, which shows that the open ends really are open. A last case builds the action with lowest 10 and highest 5 and expects the exception.

@@ -1,7 +1,9 @@
 /*
  * Menu action that reads two numbers from text fields, checks them, and on success asks for
- * confirmation before handing both numbers and an inventory item to ShowPageAction. Its four
- * message texts come from the static initializer.
+ * confirmation before handing both numbers and an inventory item to ShowPageAction. The code that
+ * builds the action can also set a lowest and a highest accepted value. The four standard message
+ * texts come from the static initializer; the wording for a number outside the limits comes from
+ * the caller.
  */
 package dorrara.game;
 
@@ -11,12 +13,37 @@
     private final TextInputField fromField;
     private final TextInputField toField;
     private final InventoryItem sink;
+    // Both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE leave their end open.
+    private final int lowest;
+    private final int highest;
+    // Put in front of the refused number; null shows the number and the limits alone.
+    private final String limitText;
 
     public RangeCheckCommand(TextInputField fromField, TextInputField toField,
                        InventoryItem sink) {
+        this(fromField, toField, sink, Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds an action that also refuses numbers outside the given limits.
+     *
+     * @param lowest    smallest accepted number, or Integer.MIN_VALUE for no lower limit
+     * @param highest   largest accepted number, or Integer.MAX_VALUE for no upper limit
+     * @param limitText wording shown before the refused number and the limits, may be null
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public RangeCheckCommand(TextInputField fromField, TextInputField toField,
+                       InventoryItem sink, int lowest, int highest, String limitText) {
+        // Such limits would refuse every pair, so the mistake is reported here.
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " > highest " + highest);
+        }
         this.fromField = fromField;
         this.toField = toField;
         this.sink = sink;
+        this.lowest = lowest;
+        this.highest = highest;
+        this.limitText = limitText;
     }
 
     public final void perform() {
@@ -33,9 +60,20 @@
             Game.showMessage(strings[0]);
             return;
         }
-        // Only from >= to passes: from 10 and to 3 go on, while from 3 and to 10 show strings[1].
+        // Only from >= to passes: from 10 and to 3 go on to the limits, while from 3 and to 10
+        // show strings[1].
         if (fIn < tIn) {
             Game.showMessage(strings[1]);
+            return;
+        }
+        // The order holds here, so from is the larger number and to the smaller: testing one end
+        // on each covers both fields. Open limits never fail either test.
+        if (fIn > this.highest) {
+            Game.showMessage(outsideLimitsMessage(fIn));
+            return;
+        }
+        if (tIn < this.lowest) {
+            Game.showMessage(outsideLimitsMessage(tIn));
             return;
         }
         // The prompt puts the trimmed from text between strings[2] and strings[3], and the parsed
@@ -44,6 +82,24 @@
                 .append(this.fromField.getText().trim())
                 .append(strings[3]).toString(),
                 new ShowPageAction(this, this.sink, fIn, tIn));
+    }
+
+    // Gives the caller's text, the refused number and the limits in brackets: "120 (1..99)" with
+    // both ends set, "0 (>= 1)" or "120 (<= 99)" with only one.
+    private String outsideLimitsMessage(int refused) {
+        StringBuffer message = new StringBuffer();
+        if (this.limitText != null) {
+            message.append(this.limitText).append(' ');
+        }
+        message.append(refused).append(" (");
+        if (this.lowest == Integer.MIN_VALUE) {
+            message.append("<= ").append(this.highest);
+        } else if (this.highest == Integer.MAX_VALUE) {
+            message.append(">= ").append(this.lowest);
+        } else {
+            message.append(this.lowest).append("..").append(this.highest);
+        }
+        return message.append(')').toString();
     }
 
     private static String[] strings;
